An activity carries its start and end time, its remaining count and its per-user limit, but it cannot say whether a user may claim it right now. Each screen has to compare these values itself, and has to know that a remaining count of -1 means "not supplied" rather than "none left". Let an activity answer, for a given moment and the number a user has already claimed, whether it can be claimed, if not why not, and how many more that user may take. Missing times or limits must not block a claim. Existing accessors keep their results.

The bean holds everything needed to decide whether an activity is open: a start and an end as text, a remaining count, and a limit per user. What it offers on top of that is conversion only. getStartTimeLong and getEndTimeLong turn the strings into longs through TimeUtil, and the counts come back through plain getters. Nothing combines them, so the question a user actually has, whether this can be claimed now, is left to whoever holds the object.

That matters most for the remaining count. The constructor sets it to -1 so that an object which never received a count differs from one with nothing left. A screen that tests for "less than one" would show an unlimited or unreported activity as used up, and nothing but a comment warns against it. The discount grid adapter formats the start time and always puts the word for "starts" after it, so as far as that label goes, an activity that began last week reads the same as one beginning tomorrow.

I want the rule to live in the bean, because all four inputs are its own fields and the meaning of -1 is decided in its constructor. Putting it in the adapter would fix one screen and leave the next one to repeat the comparison. A helper class would work too, but it would have to know the same convention from a distance, and the two could drift apart.

A bare boolean is not enough. A button that is disabled should be able to say that the activity has not begun, is over, has run out, or that this user has had a full share. So getClaimState returns one of five int constants, and isClaimable is the short form for callers that only need yes or no. Int constants rather than an enum keep to the plain primitives and strings this bean is made of, and they work directly in a switch.

The current moment comes in as a parameter instead of being read from the system clock inside the method. A phone's clock can be wrong, and a caller that knows the server's time should be able to use it. It also lets a test pick any moment without waiting for it. The value has to be in the same unit as the existing long getters, which is probably milliseconds, given that the adapter hands the start value back to TimeUtil to print a date.

Taking a parameter has a second benefit. Methods such as isStarted(long) and isEnded(long) are not bean properties, so a serializer that works from getters, if the program uses one, would not pick them up as new fields. The existing properties and the serialVersionUID stay as they are, and static constants take no part in the serialized form, so objects already written can still be read.

The window needs a decision at each edge. I count the start itself as begun, so the comparison is now >= start, and I count the end itself as still open, so the activity is over only when now > end. The end text has whole seconds, so an end of 23:59:59 closes just after that second starts and not at midnight. That is the literal reading of the value, and I prefer it to a hidden extra second.

Either time may be absent, since both are ordinary strings with no initial value. An activity with no end is most naturally one that runs on, and one with no start is already available. I therefore check for a null or blank string before converting, which also means the conversion is never asked to handle an empty text on this path. Text that is present but malformed still goes to TimeUtil, and how that behaves needs checking; I don't want to guess at a second policy for it here.

The limit per user has a similar gap. cntPerUser is an int, so it is 0 when nothing was supplied. Reading 0 literally would mean that nobody may ever claim, which makes no sense for an activity that is offered at all, so zero or less means no limit. I write that next to the field and on the getter, because it is now a rule that code depends on. Whether the server ever sends 0 with another meaning still has to be confirmed.

For the remaining count I name the existing -1 as REMAIN_UNKNOWN and use that name in the constructor, so the start value and the test against it cannot come apart. Only a count that is known and at or below zero means none left. A stray value such as -3 is then treated as used up, not as unknown, which is the cautious side for a number that should never go below zero.

getRemainForUser gives the smaller of what the user is still allowed and what is left overall. With a limit of 3, one remaining and nothing claimed so far, it gives 1, where today a caller gets 3 and 1 from two getters and must combine them. With no limit per user and no known count there is no number to give, so it returns REMAIN_UNKNOWN, the same signal getRemainCount already uses. getClaimState asks this method for the user's share, so the two answers follow one rule.

Take an activity from 2015-11-01 10:00:00 to 2015-11-07 22:00:00 with a limit of 2 and no remaining count supplied. Today the object yields two longs, 2 and -1, and a careless check on the last value calls it empty. With the new methods, the morning of 31 October gives CLAIM_NOT_STARTED. On 3 November a user with one claim gets CLAIM_OPEN and 1 more, and a user with two claims gets CLAIM_USER_LIMIT and 0. Set the remaining count to 0 and the same day gives CLAIM_NONE_LEFT for both.

The order of the checks decides which reason wins when several apply. Time comes first, because a count means little before the start or after the end, then the overall count, then the user's own share. So a finished activity with nothing left reports that it has ended. The ids that restrict where an activity applies are left out on purpose: judging them needs the user's place and a known format for those strings, so an open state speaks only for time and counts, and the comment on the method says so.

A test should pin the edges: exactly at the start, one unit before it, exactly at the end, one unit after it, and each time missing. It should also fix that a fresh object is claimable, that -1 and 0 remaining differ, that a limit of 0 never blocks, and that a user who has claimed more than the limit gets 0 and not a negative number. The header comment claims that the start value of -1 is the only logic beyond accessors, which stops being true, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Describes one promotional activity as a Serializable bean. It covers the activity's link and
  * images, its claim counts and per-user limit, its time window and price, and the ids that
  * restrict where it applies. Start and end times are kept as text and converted to longs on demand
- * through TimeUtil. The only logic beyond plain accessors is that the remaining count starts at
- * -1.
+ * through TimeUtil. Beyond plain accessors, the remaining count starts at -1, and the activity can
+ * tell from its time window, remaining count and per-user limit whether a user may claim it at a
+ * given moment, and how many more that user may take.
  */
 package com.brivezo.model;
 
@@ -21,6 +22,21 @@
 	 * streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7553703806585702575L;
+
+	/**
+	 * Value of the remaining count while none has been supplied.
+	 */
+	public static final int REMAIN_UNKNOWN = -1;
+
+	/**
+	 * The results of getClaimState. CLAIM_OPEN is the only one that allows a claim; each of the
+	 * others names the reason against it.
+	 */
+	public static final int CLAIM_OPEN = 0; //可以领取
+	public static final int CLAIM_NOT_STARTED = 1; //活动未开始
+	public static final int CLAIM_ENDED = 2; //活动已结束
+	public static final int CLAIM_NONE_LEFT = 3; //已领完
+	public static final int CLAIM_USER_LIMIT = 4; //已达到每个用户限制次数
 	
 	private String activityId; //活动ID
 	private String activityUrl;// 活动url地址
@@ -29,7 +45,7 @@
 	private String picMid; //活动图片中图
 	private int count; //领取数量
 	private int remainCount; //领取剩余数量
-	private int cntPerUser; // 每个用户限制次数
+	private int cntPerUser; // 每个用户限制次数, 小于等于0表示不限制
 	private String startTime; // 开始时间
 	private String endTime; // 结束时间
 	/**
@@ -57,7 +73,7 @@
 		super();
 		// remainCount begins at -1, not 0, so an object whose remaining count was never supplied
 		// can be told apart from one with none left; every other number starts at 0.
-		this.remainCount = -1;
+		this.remainCount = REMAIN_UNKNOWN;
 	}
 
 	public long getStartTimeLong(){
@@ -66,10 +82,68 @@
 		return TimeUtil.formatTime(startTime, "yyyy-MM-dd HH:mm:ss");
 	}
 	
+	/**
+	 * Tells whether the activity has begun at the given moment. The start time itself counts as
+	 * begun, and so does an activity without a start time.
+	 *
+	 * @param now the moment to check, in the same unit as getStartTimeLong
+	 */
+	public boolean isStarted(long now) {
+		return isBlank(startTime) || now >= getStartTimeLong();
+	}
+
 	public long getEndTimeLong(){
 		return TimeUtil.formatTime(endTime, "yyyy-MM-dd HH:mm:ss");
 	}
 	
+	/**
+	 * Tells whether the activity is over at the given moment. The end time itself is still part of
+	 * the activity, and an activity without an end time is never over.
+	 *
+	 * @param now the moment to check, in the same unit as getEndTimeLong
+	 */
+	public boolean isEnded(long now) {
+		return !isBlank(endTime) && now > getEndTimeLong();
+	}
+
+	/**
+	 * Tells whether a user may claim this activity at the given moment, and if not, why. The time
+	 * window is checked first, then the remaining count, then the per-user limit, so the first
+	 * reason found is the one returned. The city, plan, movie and cinema restrictions are not
+	 * looked at here.
+	 *
+	 * @param now the moment to check, in the same unit as getStartTimeLong
+	 * @param claimedByUser how many the user has already claimed
+	 * @return one of the CLAIM_ constants
+	 */
+	public int getClaimState(long now, int claimedByUser) {
+		if (!isStarted(now)) {
+			return CLAIM_NOT_STARTED;
+		}
+		if (isEnded(now)) {
+			return CLAIM_ENDED;
+		}
+		if (hasNoneLeft()) {
+			return CLAIM_NONE_LEFT;
+		}
+		// Something is left or the count is unknown, so 0 can only come from the per-user limit.
+		if (getRemainForUser(claimedByUser) == 0) {
+			return CLAIM_USER_LIMIT;
+		}
+		return CLAIM_OPEN;
+	}
+
+	/**
+	 * Short form of getClaimState for callers that do not need the reason.
+	 */
+	public boolean isClaimable(long now, int claimedByUser) {
+		return getClaimState(now, claimedByUser) == CLAIM_OPEN;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -110,6 +184,28 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Returns how many more the user may take, going by the per-user limit and the remaining
+	 * count, whichever is smaller. The time window plays no part here.
+	 *
+	 * @param claimedByUser how many the user has already claimed
+	 * @return the number, never below 0, or REMAIN_UNKNOWN when there is no per-user limit and no
+	 *         remaining count has been supplied
+	 */
+	public int getRemainForUser(int claimedByUser) {
+		if (cntPerUser <= 0) {
+			return hasNoneLeft() ? 0 : remainCount;
+		}
+		int allowance = Math.max(cntPerUser - Math.max(claimedByUser, 0), 0);
+		if (remainCount == REMAIN_UNKNOWN) {
+			return allowance;
+		}
+		return Math.max(Math.min(allowance, remainCount), 0);
+	}
+
+	/**
+	 * Returns the limit for each user; 0 or less means that there is no limit.
+	 */
 	public int getCntPerUser() {
 		return cntPerUser;
 	}
@@ -183,6 +279,13 @@
 
 	public void setRemainCount(int remainCount) {
 		this.remainCount = remainCount;
+	}
+
+	/**
+	 * True only when a remaining count is known and used up; an unknown count is not "none left".
+	 */
+	private boolean hasNoneLeft() {
+		return remainCount != REMAIN_UNKNOWN && remainCount <= 0;
 	}
 
 	public String getPlanIds() {
